Converting a series fails with an exception whenever its premiere date or next update date is less precise than a full timestamp with an offset. A bare year, a year and month, a plain calendar date, or a date and time without an offset are all sensible ISO 8601 values, yet each one loses the whole story. Such dates should be accepted, with missing parts taken as the earliest possible value and a missing offset taken as UTC. Full timestamps must convert as they do today, and text that is not a valid date must still fail.

Both date fields of a Series go straight into Instant.parse: premiereDate for premiere, and nextUpdateDate for nextUpdate when hasNextUpdateDate() is true. Instant.parse is strict. It wants a complete date, a time with seconds, and an offset or Z, and it throws an IllegalArgumentException for anything shorter. Because the call sits inside the expression that builds the Story, the exception escapes from toCollection and no Story comes back at all.

That strictness fits a machine timestamp, but it fits a premiere date badly. For older or announced works, often only the year or the month is known, and even a known premiere is naturally written as a calendar day. With premiereDate set to "2021-04", the present line throws, although the string says something clear. I want that value to give 2021-04-01T00:00:00Z. In the same way, a nextUpdateDate of "2021-04-03T18:30" throws today because it has neither seconds nor an offset, and it should give 2021-04-03T18:30:00Z.

The obvious alternative is to catch the exception and use null. For nextUpdate that would compile, since an absent value already becomes null there. For premiere I would have to check whether Story accepts null, and inventing a stand-in instant such as the epoch would be worse than failing, because it would look like real data. Swallowing the exception would also throw away the year or month that the message does carry. Completing the string keeps that information and yields a real Instant whenever the date exists, so Story can stay as it is.

I therefore recognise a small, closed set of shapes: year, year and month, full date, date with hours and minutes, and date with seconds and an optional fraction of up to nine digits. Each shape has one fixed suffix that turns it into a full timestamp. An enum that pairs the pattern with the suffix suits this well, because a shape and its completion cannot drift apart, and supporting another precision later means one more constant. The patterns are matched against the whole string, so at most one of them can apply and their order does not matter.

The patterns check only the shape, not the calendar. I do not want to repeat month lengths or leap years here, so the completed text still goes through Instant.parse. "2021-02-30" has the shape of a day and becomes "2021-02-30T00:00:00Z", which Instant.parse rejects just as it rejects the short form today. "2021-13" fails for the same reason. The exception text may then quote the completed string instead of the received one, but the completed string begins with the received one, so the bad value remains easy to recognise.

Existing good input must not shift. None of the five shapes allows a Z or a numeric offset, so a full timestamp matches none of them and reaches Instant.parse untouched. "2021-04-03T18:30:00+09:00" gives 2021-04-03T09:30:00Z both before and after. Every string that is completed is one that Instant.parse refuses today, so the only results that change are former exceptions. An empty premiereDate also matches nothing and still throws. I leave that alone, because an empty string holds no date to complete.

Choosing the earliest value and UTC is a convention, and it has a cost. A premiere given as "2021" becomes midnight on 1 January, and a screen that prints the full day would show more precision than the source had. A next update given only as a month can land on a day that has already passed. Carrying the precision along would need a new field on Story and changes in its consumers, which is far more than this conversion should decide. The convention is predictable and sorts sensibly, so I state it in the comments, where a reader of the mapper will find it.

Both fields should follow the same rule, so one private function serves them and the two call sites change only in which function they call. The hasNextUpdateDate() guard stays in front, so an absent next update is still null. The helper returns an Instant and so needs the same ExperimentalTime opt-in that toCollection carries. The comment on toCollection currently mentions only premiereDate as a source of failure. It should now list the accepted forms and say that either field can still make the conversion throw.

Tests should pin one value for each of the five shapes through premiereDate, including a fraction such as "2021-04-03T18:30:15.250". They should also cover one short form through nextUpdateDate and the null result when that field is absent. A timestamp with a non-UTC offset guards against accidental completion. Finally, "2021-02-30", an empty premiereDate and a word such as "soon" should each still throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a Series message into the app's Story model, and turns each Series.Tag into a Tag whose
  * id is wrapped in Id. Optional fields are read through their has-checks, so absent values become
  * null instead of message defaults. Empty repeated lists also become null. Date strings are parsed
- * into Instants.
+ * into Instants; a date that stops at the year, month, day or local time is completed to the
+ * earliest matching moment in UTC.
  */
 package app.collection
 
@@ -21,8 +22,11 @@
     Tag(id = Id(id), label = label)
 
 /**
- * Instant.parse throws on a premiereDate string it cannot parse, so one bad record makes the whole
- * conversion fail.
+ * premiereDate and nextUpdateDate may be full timestamps or any of the shorter forms listed in
+ * [SeriesDatePrecision].
+ *
+ * Any other text, or a day that is not in the calendar, still throws an IllegalArgumentException,
+ * so one bad record makes the whole conversion fail.
  */
 @OptIn(ExperimentalTime::class)
 fun Series.toCollection(): Story =
@@ -39,7 +43,7 @@
             },
         description =
             if (this.hasDescription()) this.description.takeIf { !it.isBlank() } else null,
-        premiere = Instant.parse(this.premiereDate),
+        premiere = parseSeriesDate(this.premiereDate),
         artStyle = this.artStyle.toTag(),
         releaseType =
             this.releaseType
@@ -72,7 +76,7 @@
         nextUpdate =
             this.nextUpdateDate
                 .takeIf { hasNextUpdateDate() }
-                ?.let { Instant.parse(it) },
+                ?.let { parseSeriesDate(it) },
         relatedStories =
             this.relatedStoriesList.map {
                 // A related entry without a label gets a null label instead of the message
@@ -84,3 +88,36 @@
                 )
             },
     )
+
+/**
+ * The ISO 8601 forms that are too short for Instant.parse. Each [suffix] supplies the missing
+ * parts at their earliest value and marks the result as UTC.
+ *
+ * The patterns check only the shape of the text. Whether the month, day and time exist is left to
+ * Instant.parse.
+ */
+private enum class SeriesDatePrecision(
+    private val pattern: Regex,
+    private val suffix: String,
+) {
+    YEAR(Regex("""\d{4}"""), "-01-01T00:00:00Z"),
+    MONTH(Regex("""\d{4}-\d{2}"""), "-01T00:00:00Z"),
+    DAY(Regex("""\d{4}-\d{2}-\d{2}"""), "T00:00:00Z"),
+    MINUTE(Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}"""), ":00Z"),
+    SECOND(Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{1,9})?"""), "Z"),
+    ;
+
+    fun matches(text: String): Boolean = pattern.matches(text)
+
+    fun complete(text: String): String = text + suffix
+}
+
+/**
+ * Parses a full timestamp as it stands, and a shorter form after completing it. A text with an
+ * offset matches no [SeriesDatePrecision], so its offset is always respected.
+ */
+@OptIn(ExperimentalTime::class)
+private fun parseSeriesDate(text: String): Instant {
+    val precision = SeriesDatePrecision.entries.firstOrNull { it.matches(text) }
+    return Instant.parse(precision?.complete(text) ?: text)
+}
